When a payment-start reply succeeds but its payment address is blank or incomplete, the app carries on as if it could be opened. Newer devices go on to build browser addresses from it; older ones leave the payment screen first and may land on a tracking page. Treat such a reply as a failed payment start on every Android version, keep the user on the payment screen until told, and don't switch on the progress view for a reply that can't be used.

The success path trusts whatever address the parsed reply holds. On Android O and later the encoded address goes straight into the two URIs for the Trusted Web Activity and Custom Tabs. Below O the address is only encoded after `fragment.startTimer()` and `fragment.onBackPressed()`, so by the time anything can go wrong the user has already been taken off the payment screen. `Uri.parse` is lenient, so a blank or relative address raises no exception there, and nothing in these lines asks whether the result can be opened.

Take an address of "/pay?sid=42", and assume `UrlEncoder.encodeUrl` passes it through, which still has to be checked. Today newer devices build URIs with no scheme and no host from it. Older ones navigate back, find no `mobile_redirect_url` parameter, and give the WebView the tracking address built from the document number, which looks like a normal outcome although no payment page exists. With the new check that address has a null scheme, so both versions stop before navigating and report a failed start. An empty string ends the same way. An address with a scheme and a host passes and continues into the same branch as before.

I want the address encoded and checked once, ahead of the version branch, instead of adding a check to each branch. The older branch then has to lose its own `url` declaration, which would clash with the outer one anyway, and the check naturally comes before `onBackPressed`. I look at the encoded value and not the raw one, because the encoder may normalise the address and I don't want to reject something it makes usable. I ask only for a scheme and a host, with no list of permitted schemes, since the server may rightly send something other than a plain web address. One consequence is that a relative address carrying its own `mobile_redirect_url` no longer opens on older devices; with no payment page behind it, I count that as a failed start too.

For the outcome I reuse what `onFailure` does: cancel the active analytics event, restart the timer and show the failure dialog if the fragment is still attached. Throwing into the existing catch would be shorter, but the event and timer handling belongs to a failed start, so I give it a shared method that both callers use. The progress view is made visible only after the address is accepted, so neither a rejected address nor a parse failure switches it on here. If the encoder itself throws, on null for instance, that still goes to the catch block, now before any back navigation.

Tests should pin an empty address, "/pay?sid=42" and an opaque one such as "pay:42", on both sides of the O boundary: event cancelled, timer restarted, no `onBackPressed`, nothing opened, progress view not turned on. A complete address should still turn the progress view on and reach the branch for its version.

@@ -41,6 +41,27 @@
 
     @Override
     public void onFailure(APIError error) {
+        handleFailedStart();
+    }
+
+    /**
+     * Tells whether a browser can open the address: it needs both a scheme and a host. Blank,
+     * relative and opaque addresses do not qualify.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return uri.getScheme() != null && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Ends a payment start that did not work out: cancels the active analytics event, restarts the
+     * fragment's timer and, while the fragment is attached, shows the failure dialog.
+     */
+    private void handleFailedStart() {
         // The analytics event is cancelled before the attachment check, so it is cancelled even
         // when no dialog can be shown.
         AnalyticsFactory.getActiveEvent().cancel();
@@ -61,13 +82,19 @@
         }
         BaseActivity activity = fragment.getParentActivity2();
         try {
-            PaymentFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
-
             // Only the first element of the reply data is parsed; a parse failure lands in the
             // catch block below.
             InitPaymentResult initPaymentResult = JsonParser.fromJsonElement(response.data.get(0), InitPaymentResult.class);
+            String url = UrlEncoder.encodeUrl(initPaymentResult.getUrl());
+            // Checked before any progress or navigation, so the user is still on the payment
+            // screen when the reply turns out to have no usable address.
+            if (!isOpenableUrl(url)) {
+                handleFailedStart();
+                return;
+            }
+            PaymentFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String url = UrlEncoder.encodeUrl(initPaymentResult.getUrl());
                 // Two URIs are built from the same address: twaUri for the Trusted Web Activity
                 // and uri for Custom Tabs. They get the same parameters, except that only twaUri
                 // later gets show_close.
@@ -121,7 +148,6 @@
                 // is opened.
                 fragment.startTimer();
                 fragment.onBackPressed();
-                String url = UrlEncoder.encodeUrl(initPaymentResult.getUrl());
                 // The WebView gets the mobile_redirect_url parameter of the encoded payment URL,
                 // or a tracking address built from the document number when that parameter is
                 // absent.
